When the toolbar rows are rebuilt outside a position change, for example after the icon order or the icons-per-row setting changes, the panel does not follow the new row count. A row that has just become empty can stay visible as a blank strip. The drag handle keeps whatever visibility it had, so it may be missing when there is suddenly something to expand, or shown when there is nothing left to expand. A rebuild should keep the user's current expansion as far as the new rows allow and show the handle only when it is useful. Code that sizes the panel also needs a way to learn when the row counts change.

Two places decide how many rows the panel shows. `rebuildRows()` recomputes `filledRows` from the enabled items, and `setPosition()` sets the drag handle's visibility from that count and then collapses the panel with `setVisibleRows(1)`. `rebuildRows()` is also public and is called on its own: the editor fragment calls it directly. A call on that path never touches `visibleRows`, row visibility or the handle. The comment above the layout block says `setVisibleRows()` keeps empty rows hidden "because visibleRows never exceeds filledRows". That holds only until the next standalone rebuild lowers `filledRows` beneath the old `visibleRows`.

Here is a concrete case. Take a bottom toolbar with 7 items per row and 12 enabled items. Row 1 holds 7 − 3 = 4 items, row 2 holds 7 and row 3 holds 1, so `filledRows` is 3. The user expands to 3 rows. The enabled set then shrinks to 7 items and `rebuildRows()` runs: row 1 takes 4, row 2 takes 3, and row 3 is emptied by `removeAllViews()`. `filledRows` becomes 2, but `visibleRows` is still 3 and `thirdRow` is still VISIBLE. It also keeps the 50 dp height that the earlier `applyHorizontalRowLayout` call gave it, so an empty strip stays on screen. The opposite case is a bad fit too. If a single-row toolbar grows to two rows through a rebuild, the handle stays GONE from the last `setPosition()`, and the user has nothing to drag to reach the new row.

The fix is to end `rebuildRows()` by syncing both things to the new count. The handle becomes VISIBLE only when `filledRows` is above 1, and `setVisibleRows(visibleRows)` runs again. That call already clamps to `filledRows` and sets all three row visibilities, so calling it with the current value keeps the user's expansion where the new rows allow it and hides rows that have just become empty. In the example, `visibleRows` goes from 3 to min(3, 2) = 2 and `thirdRow` turns GONE. I considered resetting to one row on every rebuild, as `setPosition()` does. That would throw away the user's expansion every time preferences are reapplied, which is worse than clamping. A rebuild with an unchanged row count should not move anything.

Once the handle's visibility is handled inside `rebuildRows()`, the same line at the end of `setPosition()` is redundant. I remove it there so the rule lives in one place. Its comment that the rebuild "must run before the handle's visibility is set" becomes the statement that the rebuild now sets it. The order still works. Visibility is a property of the view, so setting it before `removeView`/`addView` re-parent the handle has the same effect as setting it afterwards. `setPosition()` still ends with `setVisibleRows(1)`, so a position change still collapses to one row. The rebuild's own `setVisibleRows` call before it is harmless.

The comment above the layout block also has to change. It should say that empty rows get no layout params and are hidden by the `setVisibleRows()` call at the end, which clamps to `filledRows`. It should no longer claim that `visibleRows` can never exceed `filledRows`.

The second half of the request is a way for code that sizes the panel to learn about the change. The expand/collapse behavior reads `getSliceSize()`, `getDragHandleSize()` and `getFilledRows()` and drives `setVisibleRows()` itself. It probably keeps its own row count and offsets, and those go stale when a rebuild clamps the expansion behind its back. I add a small nested listener interface with one method that receives `filledRows` and `visibleRows`, a setter that takes null to unregister, and a `getVisibleRows()` getter to sit beside `getFilledRows()`. The notification fires at the end of `setVisibleRows()`. Every path ends there: the rebuild, the position change and the behavior's own expand/collapse calls. So one hook covers them all, and it reports values after clamping. With no listener registered, which is the situation for every caller today, `setVisibleRows()` behaves exactly as before.

Edge cases. `setVisibleRows(0)` hides row 1 and leaves `visibleRows` at 0, and a later rebuild keeps it at 0 instead of forcing it back to 1, because I pass the current value through unchanged. During `setPosition()` the listener fires twice, once from the rebuild and once from the collapse, and the last call carries the final state. That is acceptable for a resync hook. If a listener calls `setVisibleRows()` again from inside the callback, it recurses. The setter's comment leaves that to the caller, as Android listeners usually do.

Nothing changes for existing callers. `getEffectiveOverflowItems()` still indexes `sliceEnds` with `min(visibleRows, 3)`. Clamping `visibleRows` after a rebuild only makes it point at a slice end that matches the rows actually shown. In the example it uses `sliceEnds[2] = 7` instead of `sliceEnds[3] = 7`, which is the same empty overflow list. `getFilledRows()`, the overflow button and the spacer logic are untouched.

A test should pin down three things. First, a rebuild that lowers the filled rows from 3 to 2 while 3 are visible leaves `getVisibleRows()` at 2 and `thirdRow` GONE. Second, a rebuild that goes from 1 to 2 filled rows makes the drag handle VISIBLE, and one that drops back to 1 hides it. Third, a registered listener receives the clamped values from both `rebuildRows()` and `setVisibleRows()`. A rebuild that keeps the same row count should leave an expanded panel expanded.

@@ -44,7 +44,17 @@
 
   public Prefs_EditorUI.ToolbarPosition position = Prefs_EditorUI.ToolbarPosition.Bottom;
   public int filledRows = 1;  // 1, 2, or 3
-  public int visibleRows = 1; // ≤ filledRows
+  public int visibleRows = 1; // ≤ filledRows, kept (clamped) across rebuildRows()
+
+  /**
+   * Notified after the visible rows are (re)applied, which also happens at the end of every
+   * rebuildRows(), so code sizing the panel can resync with the current row counts.
+   */
+  public interface OnRowsChangedListener {
+    void onRowsChanged(int filledRows, int visibleRows);
+  }
+
+  private OnRowsChangedListener rowsChangedListener;
 
   public List<String> overflowItems = new ArrayList<>(); // full ordered list of enabled items
 
@@ -306,8 +316,8 @@
       filledRows = 1;
     }
 
-    // Empty rows get no layout params; setVisibleRows() keeps them hidden because visibleRows
-    // never exceeds filledRows.
+    // Empty rows get no layout params; the setVisibleRows() call at the end hides them because it
+    // clamps visibleRows to filledRows.
     if (isSideToolbar()) {
       applyVerticalRowLayout(firstRow);
 
@@ -331,6 +341,12 @@
         applyHorizontalRowLayout(thirdRow);
       }
     }
+
+    // The row count may have changed, so the handle and the expansion follow it: the handle only
+    // shows when there is a second row to drag open, and the current expansion is kept but clamped
+    // to the filled rows, which also hides rows that have just become empty.
+    dragHandle.setVisibility(filledRows <= 1 ? GONE : VISIBLE);
+    setVisibleRows(visibleRows);
   }
 
   public final int dpToPx(int dp) {
@@ -401,6 +417,11 @@
     return filledRows;
   }
 
+  /** Returns the number of rows currently shown, at most {@link #getFilledRows()}. */
+  public int getVisibleRows() {
+    return visibleRows;
+  }
+
   /** Returns the “⋯” overflow button added to row 1. */
   public ImageButton getOverflowMenuButton() {
     return overflowMenuButton;
@@ -469,7 +490,7 @@
     // LayoutParams directly on the chooser view.
     toolChooser.setVerticalLayout(vertical);
 
-    // Must run before the handle's visibility is set, because it computes filledRows.
+    // Computes filledRows and sets the drag handle's visibility to match.
     rebuildRows();
 
     // The drag handle is the last child for a left toolbar and the first child otherwise.
@@ -487,15 +508,20 @@
     else {
       addView(dragHandle, 0);
     }
-    // With a single filled row there is nothing to expand, so the handle is hidden.
-    dragHandle.setVisibility(filledRows <= 1 ? GONE : VISIBLE);
-
     // Every position change collapses the panel to one row.
     setVisibleRows(1);
   }
 
   public void setToolChooserCallback(ToolChooserCallback cb) {
     toolChooser.setCallback(cb);
+  }
+
+  /**
+   * Registers the listener told about row changes; null removes it. The listener should not call
+   * setVisibleRows() from its callback.
+   */
+  public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+    rowsChangedListener = listener;
   }
 
   public void setVisibleRows(int rows) {
@@ -504,6 +530,9 @@
     firstRow.setVisibility(visibleRows >= 1 ? VISIBLE : GONE);
     secondRow.setVisibility(visibleRows >= 2 ? VISIBLE : GONE);
     thirdRow.setVisibility(visibleRows >= 3 ? VISIBLE : GONE);
+    if (rowsChangedListener != null) {
+      rowsChangedListener.onRowsChanged(filledRows, visibleRows);
+    }
   }
 
   /** Ordered map of toolbar actions: command id → ToolbarEntry (labelKey + iconResId). */
